When the full-screen video view cannot be laid over the activity window, the web view still believes a video is full screen. The page is never told, and every later full-screen request is refused. Removing the overlay has the same weakness if the removal fails. A failure in either direction should leave a clean state, with the video handed back to the page.

`showFullScreen` stores `customView` and `customViewCallback` before it casts the decor view and calls `addView`. If `addView` throws, both fields stay set. One likely cause is that the view the chromium side hands over still has a parent, which gives an IllegalStateException. The overlay never appears, and the callback is never told that the custom view is hidden, so the page keeps waiting. The next `onShowCustomView` also sees `customView != null` and refuses at once. Nothing clears the state until some caller happens to invoke `exitFullScreen` or `pauseVideo`.

`exitFullScreen` has a similar gap. It removes the view first and only then clears `customView` and notifies the callback. If `removeView` throws, the field stays set and the page is never told that full screen ended.

For the attach path I catch RuntimeException around the cast and the `addView` call. That covers both the ClassCastException and the IllegalStateException. In the handler I reset both fields and call `callback.onCustomViewHidden()`, which mirrors what the early-refusal branch already does. I considered checking `view.getParent()` beforehand, but that only covers one cause. Catching treats every attach failure the same way, as "could not go full screen".

For the detach path I copy both fields into locals and clear the fields first. The removal goes in a try block, and the callback is notified in finally. The exception still propagates, so a real fault is not hidden, but the web view is no longer stuck. Clearing first also protects against re-entry: if `onCustomViewHidden` leads to `onHideCustomView`, the nested `exitFullScreen` sees null and returns.

Take a video view that is still attached elsewhere when `onShowCustomView` arrives. Today this throws out of the chrome client, leaves `customView` set, and refuses every later full-screen request. With the new code, the fields end up null, the page gets `onCustomViewHidden`, and the next request can succeed. In the normal case both paths behave exactly as before. A test should force `addView` to fail and then check that the callback was invoked and that a second `onShowCustomView` gets attached.

@@ -59,8 +59,16 @@
         customView = view;
         customViewCallback = callback;
         view.setTag("FullScreenVideoWebView_CustomView");
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        try {
+            ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (RuntimeException e) {
+            // The video view could not be laid over the window: hand it back to the page
+            // instead of keeping a full-screen state that is not shown.
+            customView = null;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
@@ -68,13 +76,19 @@
      */
     public void exitFullScreen() {
         if (customView == null) return;
-        if (customView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) customView.getParent()).removeView(customView);
-        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
         customView = null;
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
+        customViewCallback = null;
+        try {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        } finally {
+            // Always tell the page, even if the view could not be removed.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
     }
 
